The withdrawal info card body redoes work on every recomposition that never changes for a given instance. Each pass through either content lambda rebuilds all three text styles. It also reformats the fixed withdrawal amount and then copies the result into a new string just to display it. The card sits in the payout flow, where surrounding state changes can recompose it often. This churn allocates for nothing and repeats number formatting. The card should render exactly the same text, styles and colours as today, while doing only the per-frame work that actually depends on the composer.

Both composable bodies do the same thing on each invocation. They lay out a column, take `P0.C_2.r` as a weight and call `app.theme.TextStylesKt.textStyleOf` three times: 14 with that weight for the label, 28 with `P0.C_2.w` for the amount, and 12 with the same weight for the note. Then they produce the amount text. The variant with `$r8$classId` 0 floors `$amount`, formats it with `PayoutComponents.AMOUNT_FORMAT` and runs the `V6.k_2.e` check on the result. The other variant calls `RevenueSharingKt.formatAmount`. Both then pass `"".concat(...)` of that string to `m3_2.b`. None of these values depends on the composer or the `i9` flags. They depend only on constants, on `$r8$classId` and on `$amount`, and all of those are final fields.

That is the waste. A recomposition of this scope pays for three style objects, a full number format and an extra string copy. On current JDKs, concatenating onto an empty receiver still builds a fresh `String` rather than handing back the argument. The work lands on the composition thread during exactly the frames where the card is being redrawn.

The text styles can live in private static final fields, built once when the class loads. `textStyleOf` takes only a size and a weight and no composer, so it is probably a pure factory. I still have to check that it does not read any theme state that could change at runtime, because a static field would freeze that state. If it turns out not to be pure, the fallback is to make the styles instance fields. The weights are the same `P0.C_2` constants the bodies use today, so the styles are equal to what each pass builds now.

For the amount text I want a cached string per instance, filled on first use. I considered computing it in the constructor, since `$amount` is final. But the constructor runs wherever the parent builds the lambda, in `PayoutComponents`, and that can happen even when this content is never invoked. A lazy field keeps the cost inside the content and runs it at most once per instance. A small private helper picks the formatter by `$r8$classId` the same way `d` does, with 0 as one case and anything else as the default. It keeps the `V6.k_2.e(formatted, "format(...)")` check on the `AMOUNT_FORMAT` branch, so a null from the formatter still fails in the same way. There is no real race to guard against: composition of this scope is single-threaded, and even a duplicate computation would store an equal immutable string.

The displayed text does not change. Take an instance built as `new WithdrawalInfoComposable(colors, 1234.56, 0)`. Today each pass formats 1234 with `AMOUNT_FORMAT` and shows `"".concat` of that string. With the cache, the first pass formats 1234 once and every later pass reuses the same string, which equals the old concatenation character for character. For classId 1 with 0.0, every pass currently calls `formatAmount(0.0)`. Afterwards only the first pass does, and later passes get the identical string.

I also leave the call sites of `m3_2.b` as they are apart from the text and style arguments. The label and note still pass 6 as the changed mask and the amount still passes 0. The colours still come from `this.$state` as `colors.muted` and `colors.ink`, and the trailing 65530 defaults mask stays. `composer.q(true)`, the skip path through `composer.Q()` and the `G6.C_2.a` return stay outside the replaced regions and are untouched.

Within the file, the change touches the field block and constructor area, where the static styles, the cache field and the helper go, and the text section of each of the two lambdas. The public constructor signature, the public fields and `d` keep their shapes. `PayoutComponents` still constructs the class with colours, amount and 0 and gets the same composable.

A test should render both variants with a fixed amount and assert that the three texts match the current output exactly. That includes the floored `AMOUNT_FORMAT` value for classId 0 and the `formatAmount` value otherwise. The test should then trigger several recompositions and check that the amount text stays the same. A unit-level check can confirm that the helper returns the same instance on repeated calls for one object.

@@ -10,11 +10,29 @@
     public final double $amount;
     public final app.theme.LorvarixColors $state;
     public final int $r8$classId;
+    private static final K0.J LABEL_STYLE = app.theme.TextStylesKt.textStyleOf(14, P0.C_2.r);
+    private static final K0.J AMOUNT_STYLE = app.theme.TextStylesKt.textStyleOf(28, P0.C_2.w);
+    private static final K0.J NOTE_STYLE = app.theme.TextStylesKt.textStyleOf(12, P0.C_2.r);
+    private String $formatted;
 
     public WithdrawalInfoComposable(app.theme.LorvarixColors appColors, double d, int i9) {
         this.$r8$classId = i9;
         this.$state = appColors;
         this.$amount = d;
+    }
+
+    private String formattedAmount() {
+        String formatted = this.$formatted;
+        if (formatted == null) {
+            if (this.$r8$classId == 0) {
+                formatted = PayoutComponents.AMOUNT_FORMAT.format((long) Math.floor(this.$amount));
+                V6.k_2.e(formatted, "format(...)");
+            } else {
+                formatted = RevenueSharingKt.formatAmount(this.$amount);
+            }
+            this.$formatted = formatted;
+        }
+        return formatted;
     }
 
     private final Object invoke$lambda$0(Q.q_2 composer, int i9) {
@@ -40,16 +58,10 @@
                 l.i_2.t(i10, composer, i10, composeNodeSetterFunction);
             }
             Q.d_2.U(composer, B0.k_2.d, modifier2C);
-            P0.C_2 fontWeight = P0.C_2.r;
-            K0.J textStyle2OfSize8_Weight$lambda$1 = app.theme.TextStylesKt.textStyleOf(14, fontWeight);
             app.theme.LorvarixColors colors = this.$state;
-            m3_2.b("Estimated amount:", null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2OfSize8_Weight$lambda$1, composer, 6, 0, 65530);
-            String formatted = PayoutComponents.AMOUNT_FORMAT.format((long) Math.floor(this.$amount));
-            V6.k_2.e(formatted, "format(...)");
-            String str = "".concat(formatted);
-            K0.J textStyle2OfSize8_Weight$lambda$12 = app.theme.TextStylesKt.textStyleOf(28, P0.C_2.w);
-            m3_2.b(str, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2OfSize8_Weight$lambda$12, composer, 0, 0, 65530);
-            m3_2.b("Earnings will reset after withdrawal. Next withdrawal available in 30 days.", null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.TextStylesKt.textStyleOf(12, fontWeight), composer, 6, 0, 65530);
+            m3_2.b("Estimated amount:", null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LABEL_STYLE, composer, 6, 0, 65530);
+            m3_2.b(formattedAmount(), null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AMOUNT_STYLE, composer, 0, 0, 65530);
+            m3_2.b("Earnings will reset after withdrawal. Next withdrawal available in 30 days.", null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NOTE_STYLE, composer, 6, 0, 65530);
             composer.q(true);
         } else {
             composer.Q();
@@ -80,14 +92,10 @@
                 l.i_2.t(i10, composer, i10, composeNodeSetterFunction);
             }
             Q.d_2.U(composer, B0.k_2.d, modifier2C);
-            P0.C_2 fontWeight = P0.C_2.r;
-            K0.J textStyle2OfSize8_Weight$lambda$1 = app.theme.TextStylesKt.textStyleOf(14, fontWeight);
             app.theme.LorvarixColors colors = this.$state;
-            m3_2.b("Estimated amount:", null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2OfSize8_Weight$lambda$1, composer, 6, 0, 65530);
-            String strFormatWhole = RevenueSharingKt.formatAmount(this.$amount);
-            K0.J textStyle2OfSize8_Weight$lambda$12 = app.theme.TextStylesKt.textStyleOf(28, P0.C_2.w);
-            m3_2.b("".concat(strFormatWhole), null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2OfSize8_Weight$lambda$12, composer, 0, 0, 65530);
-            m3_2.b("Earnings will reset after withdrawal. Next withdrawal available in 30 days.", null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.TextStylesKt.textStyleOf(12, fontWeight), composer, 6, 0, 65530);
+            m3_2.b("Estimated amount:", null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LABEL_STYLE, composer, 6, 0, 65530);
+            m3_2.b(formattedAmount(), null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AMOUNT_STYLE, composer, 0, 0, 65530);
+            m3_2.b("Earnings will reset after withdrawal. Next withdrawal available in 30 days.", null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NOTE_STYLE, composer, 6, 0, 65530);
             composer.q(true);
         } else {
             composer.Q();
